RoundedCornerImageView carries more machinery than its job needs. Every drawing object takes two declarations, a lazy holder and a matching accessor, although the paints are used as soon as the view is constructed. Their setup sits in yet another place. The image setters also repeat one another, each asking for a redraw that a single one could cover.

Please simplify this so each drawing object is declared and configured in one spot and the redraw request for a new image is stated once. Callers must see no difference: same properties, defaults, image setters and drawn result. Comments should match the code.

The view keeps four drawing objects: paint, borderPaint, path and rectF. Each exists twice in the source, once as a Lazy such as borderPaintLazy and once as a private getter such as borderPaint that returns the holder's value. That is eight declarations for four objects, with the two halves on opposite sides of the drawing and image-setting code. To learn how the border paint is made I have to read the holder, the getter and the init block, which are three separate places.

The laziness would be worth something if it postponed real work, but for the paints it postpones nothing. The init block touches both paint and borderPaint, so both holders are resolved before the constructor returns. Only path and rectF can really wait for a first use. An empty Path and a RectF are small, so creating them with the view costs next to nothing. The one observable shift is that a view that never draws an image now owns these two objects as well, and I accept that.

I also consider whether the holders protect against calls arriving from the superclass constructor, since an image view can have its drawable set from attributes while it is still being built. They do not. The Lazy objects are themselves fields of this class, so they are just as unset at that moment as plain fields would be. What keeps that path safe is that setImageDrawable here only calls super and invalidate, and neither line touches a drawing object. That stays true.

The rect holder has an extra wrinkle. It captures width and height at first access, and its own comment explains that onDraw therefore resets the rect every time. An initial size that is always overwritten is noise, and it needs a paragraph to excuse it. A bare RectF() says the same thing honestly: there is no meaningful value until drawing supplies one. The comment about the first-access size goes away with the holder.

The image setters show the same kind of repetition. setImageResource, setImageBitmap and setImageDrawable each call super and then invalidate. In AppCompatImageView the resource setter resolves the resource and hands the result to setImageDrawable, and the platform's bitmap setter wraps the bitmap and does likewise. Both calls are virtual, so they already land in the override here. The first two overrides therefore only request a second redraw for something that has just requested one, and the inherited versions are enough.

I keep the setImageDrawable override rather than dropping all three. The platform method compares the incoming drawable with the current one and skips its own invalidate when they are the same object. Code that changes a drawable and sets it again gets a redraw today only because of the explicit call. Removing it would be a quiet behaviour change, so it remains, and a short comment says why. Callers that use setImageResource or setImageBitmap on this type still compile, because they resolve to the inherited methods. The generated binding for the white-noise scenes item holds a field of this type, and neither its constructor parameter nor its cast is affected.

For the paints, the direct form is a val whose initializer configures it in place. The fill paint needs only its style, because the ANTI_ALIAS_FLAG passed to its constructor already turns on what isAntiAlias = true sets again. I leave that paint in place; whether it is still needed at all is a separate question, and this task is only about how the objects are declared.

Declaration order is the part that needs care. Kotlin runs property initializers from top to bottom, and borderPaint has to read borderColor and borderWidth. It must therefore stand after both, which is where the init block is now. If it moved up next to cornerRadius, it would read fields that have not yet received their defaults. The setters that refer to borderPaint sit above it, which is fine, because a setter body runs only when someone assigns the property, after construction. I put this constraint in the comment so that a later tidy-up does not reorder it.

Another route is to let the paint be the only store, with borderColor and borderWidth reading back from it. That would drop the duplicated state completely, but a paint need not accept every stroke width it is given; a negative one is ignored, for instance. Reading borderWidth after such an assignment would then return something other than what the caller wrote, whereas today the field returns it unchanged. The backing fields stay, and the setters keep copying into the paint.

A concrete case for the border: on a new view borderColor is Color.WHITE. Under the present lines the init block resolves the holder and assigns that white, so borderPaint.color is Color.WHITE. Under the new lines the initializer reads the same field and gives Color.WHITE. Assigning Color.RED afterwards runs the setter in both versions, leaving both the field and the paint red and requesting a redraw. For the image side, setImageBitmap(bmp) today passes through the setImageDrawable override and then calls invalidate once more from its own override. Afterwards it passes through the same override without that extra request, and the view is still marked for redraw.

Some text has to follow the code. The header says the objects are created lazily, which stops being true, so it should say they are created with the view. Its point about allocating nothing per frame still holds, since the same instances are reused. The note that property initializers skip custom setters remains relevant, but it now belongs on borderPaint, where the defaults are read. The Bitmap import has no remaining purpose once the bitmap override is gone, while Drawable is still needed.

A test should pin what callers can observe. A fresh view reports Color.WHITE for borderColor, and with an image set and the border switched on it draws a white stroke without the colour or width setter having been called; that catches a wrong declaration order. Changing the colour or the width should show in the next draw. Each of the three image setters should leave the view invalidated, and setting the same drawable instance twice should invalidate it both times, which guards the one override that stays.

@@ -1,13 +1,12 @@
 /*
  * An ImageView that clips its drawn image to a rounded rectangle covering the whole view, then can
- * stroke a matching border on top. The paints, path and rect are created lazily and reused on
- * every draw, so no objects are allocated per frame. The property setters keep the border paint in
- * step with its colour and width and request a redraw.
+ * stroke a matching border on top. The paints, path and rect are created with the view and reused
+ * on every draw, so no objects are allocated per frame. The property setters keep the border paint
+ * in step with its colour and width and request a redraw.
  */
 package com.zaldalor.healthmanager.tools.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,15 +33,6 @@
             field = value
             invalidate()
         }
-
-    private val paintLazy = lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val borderPaintLazy = lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val pathLazy = lazy { Path() }
-    /**
-     * The size captured here is only the size at first access, which is why onDraw resets the rect
-     * every time.
-     */
-    private val rectFLazy = lazy { RectF(0f, 0f, width.toFloat(), height.toFloat()) }
 
     override fun onDraw(canvas: Canvas) {
         // 如果没有设置图片，则不进行切边
@@ -74,26 +64,15 @@
         }
     }
 
-    override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
-        invalidate()
-    }
-
-    override fun setImageBitmap(bmp: Bitmap?) {
-        super.setImageBitmap(bmp)
-        invalidate()
-    }
-
+    /**
+     * The resource and bitmap setters both end up here, so this is the only one to override. The
+     * explicit invalidate is needed because the platform skips its own when the same drawable is
+     * set again.
+     */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         invalidate()
     }
-
-    private val paint: Paint get() = paintLazy.value
-
-    private val path: Path get() = pathLazy.value
-
-    private val rectF: RectF get() = rectFLazy.value
 
     // 圆角边框颜色
     var borderColor: Int = Color.WHITE
@@ -102,7 +81,6 @@
             borderPaint.color = field
             invalidate()
         }
-    private val borderPaint: Paint get() = borderPaintLazy.value
 
     /**
      * 是否显示圆角边框
@@ -117,16 +95,22 @@
             invalidate()
         }
 
+    // Both are empty until onDraw fills them from the current size.
+    private val path = Path()
+    private val rectF = RectF()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     /**
-     * Property initializers don't run custom setters, so the default colour and width are copied
-     * into the border paint here by hand.
+     * Property initializers don't run custom setters, so the default colour and width are read
+     * here. Keep this below borderColor and borderWidth, which must be initialized first.
      */
-    init {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.color = borderColor
-        borderPaint.strokeWidth = borderWidth
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = borderColor
+        strokeWidth = borderWidth
     }
 
 }
